When a location payload is shorter than its layout needs, the GPS handler still reports every field it managed to decode before it hit the end of the data, and only then logs an error. For example, a geofence payload under 21 bytes reports the zone ID but no name, and a truncated GPS event reports the coordinates alone. Downstream, these partial reports look like ordinary reports whose fields sit in the wrong positions. A payload too short for its layout should be rejected and logged as it is today, with nothing reported for it.

Each of the four parsers in this handler works the same way. It keeps a running index into the payload, decodes one fixed-width field, and immediately hands the text form to setUDPAsciiReport before it moves to the next field. Any exception is caught at the end of the method and logged through LogHelper with a message-specific prefix. The geofence parser's own comment says it plainly: a payload under 21 bytes makes arraycopy throw after the zone ID has already been reported. The same thing happens in the other three parsers, because every report call comes right after the read it belongs to.

The trouble is what the consumer of the ASCII report receives. It gets a run of values that it matches to fields by position. Take a GPS event payload of 10 bytes. The latitude from bytes 0 to 3 and the longitude from bytes 4 to 7 are reported. The unsigned 32-bit read at index 8 then probably fails, because only two bytes remain, and the catch logs "GPS Parsing Error: ". The report now holds two values where six were expected. Nothing marks them as incomplete, so whatever comes after them would be read as the missing time, odometer, speed and HDOP. A 5-byte geofence payload reports the zone ID and then fails, which leaves the zone name slot to be filled by whatever follows.

The layouts are fixed and fully known from the reads themselves, so every parser can tell before its first report whether the payload is long enough. The GPS event and GSM layouts are four 32-bit fields plus two single bytes, which is 18 bytes. That matches the 18-byte figure in the file header. The GPS message layout has seven single-byte fields (gpsStatus, statusByte, the sleep/safe-mode bit field, ignCycles, gsmStrength, gpsStrength, gpsCount) and four 16-bit fields (temp, fuelLevel, the tenths value and gsmFailure). That is 7 + 8 = 15 bytes, which agrees with the "Expects at least 15 bytes" comment. The geofence layout is one zone byte plus a 20-byte name, 21 in all.

I want the check to fit the file's existing error handling rather than add a second path. So a small private static helper takes the payload, the minimum length and a short message name, and throws an IllegalArgumentException when the payload is too short. Each parser calls it as the first statement inside its try. The existing catch then logs the failure with the same prefix as today, "GPS Parsing Error: ", "GSM Parsing Error: " or "GeoFence Parsing Error: ". The only difference is that nothing has been reported by then. The exception text gives the actual and expected byte counts, so the log says why the payload was dropped instead of showing an index error from deep inside a conversion helper.

I considered another approach: collect the decoded strings in a local list and flush them to setUDPAsciiReport only once the whole layout has decoded. That would also cover a failure that is not about length. But it would restructure every report call in all four methods. It would also change when each value reaches UDPAPIUtils, and I would rather not disturb that for well-formed input. Every failure these parsers can realistically hit comes from reading past the end of a fixed layout, so an up-front length check handles the real cause with much less churn.

The minimum lengths become named constants near the logger. The GPS event length is written as 4 * (Integer.SIZE / 8) + 2 and the GPS message length as 7 + 4 * (Short.SIZE / 8), in the same style the parsers use to advance the index. Then the arithmetic can be checked against the reads. For the geofence layout I name the 20-byte name width and derive the payload length as one more than that. The tmpBytes array is sized from the same constant, so the check and the copy cannot drift apart.

The check is a minimum, not an exact length. Payloads longer than the layout are accepted today, and the trailing bytes are simply ignored. I keep it that way, because a sender that appends fields should not suddenly lose its reports. The boundary is exactly as the reads require. A GPS event or GSM payload of 18 bytes passes, and 17 is rejected. A GPS message payload of 15 passes, and 14 is rejected. A geofence payload of 21 passes, and 20 is rejected.

With the new check, the 10-byte GPS event example reports nothing. The log line carries "GPS event payload has 10 bytes, expected at least 18". An 18-byte payload behaves exactly as now. It reports latitude, longitude, the MMddyyHHmmss time, the odometer, speed and HDOP in that order, with the same values. The 5-byte geofence payload now logs "GeoFence event payload has 5 bytes, expected at least 21" and reports neither the zone ID nor the name. A 21-byte geofence payload still reports the zone ID and the trimmed name.

A null payload is worth a thought, though it is not the point of this change. Reading udpPayload.length inside the try throws a NullPointerException, which the catch logs as before. Today the first field read would probably fail the same way, so nothing observable changes there. The handleGPS dispatch is not touched. Types outside the four codes still do nothing, and the GPSHandler constructor and public method signature stay the same.

Several comments become false and have to be corrected. The header says each parser catches and logs any exception "such as one from a short payload"; it should now say that a short payload is rejected and logged before any field is reported. The geofence comment about arraycopy throwing after the zone ID has been reported no longer holds and needs rewording. It should now say that the length has already been checked, so the copy of bytes 1 to 20 cannot run short. The GPS message comment keeps its note on signedness, but "Expects at least 15 bytes" becomes a statement of what is enforced.

Nothing about the wire interpretation changes. temp and fuelLevel stay signed, the last two 16-bit values stay unsigned, the latitude and longitude scaling by 1e-7 stays, and the timestamp format and GMT zone stay. Well-formed reports are identical in content and order, so nothing that reads those reports needs to change.

A test should pin down both sides of each boundary for every type code passed to handleGPS. At exactly the minimum length the full set of fields is reported: six for GPS events and GSM, thirteen for the GPS message including the three bit-field values, and two for the geofence. One byte below the minimum, setUDPAsciiReport is never called. A longer-than-minimum payload should still produce the same fields as its minimum-length prefix.

@@ -1,8 +1,10 @@
 /*
  * Decodes four location-related payload types into text fields, with handleGPS selecting the
- * parser by type code. Each parser reads fixed-width fields at a running index and passes every
- * decoded value to setUDPAsciiReport in wire order, catching and logging any exception such as one
- * from a short payload. parseGPSEvents and parseGSMMessage share one 18-byte layout: scaled
+ * parser by type code. Each parser first checks that the payload is long enough for its layout,
+ * so a short payload is rejected and logged before any field is reported. It then reads
+ * fixed-width fields at a running index and passes every decoded value to setUDPAsciiReport in
+ * wire order, catching and logging any exception. parseGPSEvents and parseGSMMessage share one
+ * 18-byte layout: scaled
  * latitude and longitude, a time in seconds, an odometer value, then speed and HDOP bytes.
  */
 package com.cydelia.udpparser.parser;
@@ -23,6 +25,31 @@
 	public static final Logger LOGGER = LoggerFactory
 			.getLogger(GPSHandler.class);
 
+	/** Latitude, longitude, time and odometer (4 bytes each), then speed and HDOP bytes. */
+	private static final int GPS_EVENT_PAYLOAD_LENGTH = 4 * (Integer.SIZE / 8) + 2;
+
+	/** Seven single-byte fields and four 16-bit fields. */
+	private static final int GPS_MESSAGE_PAYLOAD_LENGTH = 7 + 4 * (Short.SIZE / 8);
+
+	/** Width of the fixed zone name in a geofence payload. */
+	private static final int GEOFENCE_NAME_LENGTH = 20;
+
+	/** One zone ID byte followed by the zone name. */
+	private static final int GEOFENCE_PAYLOAD_LENGTH = 1 + GEOFENCE_NAME_LENGTH;
+
+	/**
+	 * Rejects a payload that is too short for the layout being parsed, before
+	 * any of its fields has been reported.
+	 */
+	private static void checkPayloadLength(byte[] udpPayload, int minLength,
+			String messageName) {
+		if (udpPayload.length < minLength) {
+			throw new IllegalArgumentException(messageName + " payload has "
+					+ udpPayload.length + " bytes, expected at least "
+					+ minLength);
+		}
+	}
+
 	/**
 	 *
 	 * This fun handle GPS Events messages
@@ -31,6 +58,8 @@
 	private void parseGPSEvents(byte[] udpPayload,
 			UDPParserUtilities UDPAPIUtils) {
 		try {
+			// A short payload is rejected here so that no partial report is made.
+			checkPayloadLength(udpPayload, GPS_EVENT_PAYLOAD_LENGTH, "GPS event");
 			int index = 0;
 			// The signed raw value is scaled by 1e-7, so 123456789 becomes about 12.3456789, and
 			// negative raw values give negative coordinates.
@@ -82,9 +111,10 @@
 	private void parseGPSMessage(byte[] udpPayload,
 			UDPParserUtilities UDPAPIUtils) {
 		try {
-			// Expects at least 15 bytes. The two 16-bit readings for temp and fuel level are
-			// signed, so a raw value with its top bit set reports as negative, while the last two
-			// 16-bit values are unsigned.
+			// Requires at least 15 bytes and reports nothing for a shorter payload. The two 16-bit
+			// readings for temp and fuel level are signed, so a raw value with its top bit set
+			// reports as negative, while the last two 16-bit values are unsigned.
+			checkPayloadLength(udpPayload, GPS_MESSAGE_PAYLOAD_LENGTH, "GPS message");
 			int index = 0;
 			int gpsStatus = udpPayload[index] & 0xFF;
 			++index;
@@ -151,8 +181,10 @@
 	private void parseGSMMessage(byte[] udpPayload,
 			UDPParserUtilities UDPAPIUtils) {
 		try {
-			int index = 0;
-			// Same layout and scaling as parseGPSEvents; only the logged error text differs.
+			// Same layout, length check and scaling as parseGPSEvents; only the logged error
+			// text differs.
+			checkPayloadLength(udpPayload, GPS_EVENT_PAYLOAD_LENGTH, "GSM event");
+			int index = 0;
 			double latitude = UDPComUtils.toInt32(udpPayload, index)
 					* Math.pow(10, -7);
 			index += Integer.SIZE / 8;
@@ -197,17 +229,17 @@
 	 */
 	private void parseGeoFenceEvents(byte[] udpPayload,
 			UDPParserUtilities UDPAPIUtils) {
-		// A one-byte zone ID, then a 20-byte name that is trimmed. Any failure, including a short
-		// payload, is logged.
-		try {
+		// A one-byte zone ID, then a 20-byte name that is trimmed. A payload under 21 bytes is
+		// rejected and logged before anything is reported; any other failure is logged too.
+		try {
+			checkPayloadLength(udpPayload, GEOFENCE_PAYLOAD_LENGTH, "GeoFence event");
 			int index = 0;
 			int logicalZoneID = (int) udpPayload[index] & 0xFF;
 			++index;
 			UDPAPIUtils.setUDPAsciiReport(logicalZoneID+"");
 			
-			byte[] tmpBytes = new byte[20];
-			// Reads bytes 1 to 20; a payload under 21 bytes makes arraycopy throw after the zone
-			// ID has already been reported.
+			byte[] tmpBytes = new byte[GEOFENCE_NAME_LENGTH];
+			// Reads bytes 1 to 20; the length check above guarantees they are present.
 			System.arraycopy(udpPayload, index, tmpBytes, 0, tmpBytes.length);
 			String logicalZoneName = UDPComUtils.buffertoString(tmpBytes);
 			logicalZoneName = logicalZoneName.trim();
